The factory can only read one deselect link object at a time, even though deselect links arrive as a list. Every caller has to loop over the JSON array itself, decide what to do with null or non-object entries, and put the links in a usable order. The factory's own generated lists always run spec links by ascending sequence with the -1 "AllSpecFilters" link last.

Callers need one call that reads a whole array of link objects and skips entries that are not objects. It should optionally return the links in that same order, so parsed and generated lists can be handled alike.

Today the factory has two ways to produce links. `parseDeselectLink` turns a single `JSONObject` into a `MisaNiaLink`, with fallbacks for missing keys: empty text, sequence -1, filter id -1.0, type Unknown and null link data. `buildNarrowToBroadLinks` generates a whole list from search items. The generated list has a fixed shape. Spec links come first with sequences counting up from 0, and the closing "AllSpecFilters" link with sequence -1 is appended last. `findAllSpecFiltersLink` then searches a list for that closing link by text and sequence.

What is missing is the list-level counterpart on the parsing side. A server response carries deselect links as an array, so every caller has to write the same loop. That loop has to choose between `getJSONObject`, which throws on a JSON null element, and `optJSONObject`, which quietly returns null. If the caller wants the parsed list to look like a generated one, it also has to sort it. The factory already owns the knowledge of what a link list looks like, so it is the right place for this.

I will add one public method that takes an `org.json` `JSONArray` and a boolean that asks for ordering by sequence. It returns an `ArrayList<MisaNiaLink>`, the same type that `buildNarrowToBroadLinks` returns and that `findAllSpecFiltersLink` accepts. That way a parsed list can be handed straight to the finder. The method walks indices from 0 to `length()`. For each element it uses `optJSONObject(i)`, which yields null for JSON null and for strings, numbers and nested arrays. Null results are skipped, and everything else goes through the existing `parseDeselectLink`, so every per-key fallback stays in one place.

I considered using `getJSONObject` and letting a bad element abort the whole parse. That would make one stray null in a list throw away every good link. The single-object parser is already lenient about missing keys, so being lenient about whole entries fits the file better. Entries that are objects but malformed inside are a different case, for example one whose "Link" is a string. `parseDeselectLink` already rethrows that exception unchecked through `sneakyThrow`, and I let it propagate unchanged. Silently dropping such a link would hide a real data problem, and swallowing it would also be inconsistent with the single-object method.

The ordering is an option, not always on. A server may already send links in the order it wants shown, and reordering them by default would change that. With the flag set, the comparator puts links with a non-negative sequence first in ascending order, and links with a negative sequence after them. That is exactly the generated shape, with the -1 "AllSpecFilters" link at the end. Links parsed without a "SelectSequence" key also fall back to -1, so they end up at the end too, which is the sensible place for links whose position is unknown.

I use `Collections.sort` with a `Comparator` because it is a stable merge sort. Links that share a sequence, including several -1 links, keep their array order. That matters for `findAllSpecFiltersLink`, which returns the first match: if a response contained two closing links, sorting must not swap which one is found first. Among negative sequences, `Integer.compare` puts -2 before -1. That only matters for values the factory never produces itself, and it is still deterministic.

The comparator is a `private static final` anonymous class, not a lambda, to match the plain style of the rest of the file. It holds no fields, so the header's statement that the factory holds no state stays true. I will extend the header comment with a sentence about reading an array. I also need three imports: `java.util.Collections`, `java.util.Comparator` and `org.json.JSONArray`, the last from the JSON library the file already uses for `JSONObject`.

Here is an example. Take an array with four elements in this order. First, an object with "LinkText" "AllSpecFilters" and "SelectSequence" -1. Second, a JSON null. Third, an object with "LinkText" "Voltage: 12 V", sequence 1 and "MisaNiaType" "Spec". Fourth, an object with "LinkText" "Color: Red", sequence 0 and type "Spec". Today a caller looping with `getJSONObject` throws at index 1, and looping with `optJSONObject` without a null check passes null to `parseDeselectLink`, which fails its `checkNotNullParameter`. With the new method and ordering off, the result is three links: AllSpecFilters(-1), Voltage(1), Color(0). With ordering on, it is Color(0), Voltage(1), AllSpecFilters(-1). In both cases `findAllSpecFiltersLink` returns the AllSpecFilters link.

As a second example, an empty array gives an empty list either way. `findAllSpecFiltersLink` then returns null, as it already does for any list without the closing link. Note that this differs from `buildNarrowToBroadLinks`, which always appends the closing link even for empty input. Parsing reports what the data holds, so it must not invent a closing link.

Nothing existing changes. `parseDeselectLink`, `buildNarrowToBroadLinks`, `findAllSpecFiltersLink` and the private builders keep their signatures and behaviour. The shared instance that `MisaNiaLink.factory` builds through the marker constructor is untouched. The request paths, the "AllSpecFilters" text and the percent-encoded filter lists are not touched either, so nothing the server relies on moves.

Tests should pin down these cases: that JSON null, string and number elements are skipped without an exception; that a non-object "Link" inside an element still throws its `JSONException`; and that with ordering off the array order is kept exactly. With ordering on, spec links should come ascending and the -1 link last. Two elements with the same sequence should keep their relative order. A round-trip check is useful too: parse an array and confirm `findAllSpecFiltersLink` picks the closing link whether ordering is on or off.

@@ -4,7 +4,8 @@
  * "AllSpecFilters" link. Each generated link gets carousel link data whose filters list holds
  * every other item's filter value, so following a spec link drops that one filter.
  * findAllSpecFiltersLink later picks the closing link back out of such a list by its text and its
- * -1 sequence. The factory holds no state.
+ * -1 sequence. A JSON array of link objects can also be read in one call, optionally reordered to
+ * match that generated order. The factory holds no state.
  */
 package app.flow;
 
@@ -12,6 +13,8 @@
 import com.drabetia.drabetia_carr_app.data.Objects.FenriNoPage.DynamicPageLinkData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class FilterLinkFactory {
@@ -79,6 +83,34 @@
     }
 
     /**
+     * Reads every object in the array with parseDeselectLink, skipping JSON null and non-object
+     * entries. With orderBySequence set, links with a non-negative sequence come first in
+     * ascending order and links with a negative sequence, such as the -1 "AllSpecFilters" link,
+     * come last; links sharing a sequence keep their array order. Without it the array order is
+     * kept. JSON exceptions from an entry are rethrown unchecked, as in parseDeselectLink. An empty
+     * array yields an empty list.
+     */
+    public final ArrayList<MisaNiaLink> parseDeselectLinks(JSONArray jsonArray, boolean orderBySequence) {
+        Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
+        ArrayList<MisaNiaLink> arrayList = new ArrayList<>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            // optJSONObject yields null for JSON null and for strings, numbers or nested arrays,
+            // so such entries are skipped instead of failing the whole list.
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if (jsonObj != null) {
+                arrayList.add(parseDeselectLink(jsonObj));
+            }
+        }
+        if (orderBySequence) {
+            // Collections.sort is stable, so findAllSpecFiltersLink still finds the same first
+            // closing link after sorting.
+            Collections.sort(arrayList, SEQUENCE_ORDER);
+        }
+        return arrayList;
+    }
+
+    /**
      * With 7 input items, only the first 5 become spec links, with sequences 0 to 4, and the
      * "AllSpecFilters" link with sequence -1 is appended last, giving 6 links. Empty input yields
      * just that closing link.
@@ -158,6 +190,22 @@
         return new DynamicPageLinkData("carousel", str, titleItem != null ? titleItem.getSearchText() : null);
     }
 
+    // Orders links the way buildNarrowToBroadLinks emits them: non-negative sequences ascending,
+    // then negative sequences. The comparator holds no fields.
+    private static final Comparator<MisaNiaLink> SEQUENCE_ORDER = new Comparator<MisaNiaLink>() {
+        @Override
+        public int compare(MisaNiaLink first, MisaNiaLink second) {
+            int firstSequence = first.getSelectSequence();
+            int secondSequence = second.getSelectSequence();
+            boolean firstLast = firstSequence < 0;
+            boolean secondLast = secondSequence < 0;
+            if (firstLast != secondLast) {
+                return firstLast ? 1 : -1;
+            }
+            return Integer.compare(firstSequence, secondSequence);
+        }
+    };
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
